On the spot report history screen, the steps that take the list out of its loading state after a reply are written out twice, once for a successful reply and once for a failed one, and the two copies already run in different orders. Keep those steps in one place so they cannot drift further apart. What the user sees on success, error result or failure should stay the same.

Both reply callbacks end the loading state by hand. onProcessSuccessResult dismisses the dialog, attaches normal_empty if mReportLv has no empty view yet, then calls onPullUpRefreshComplete. onProcessFailResult calls super, then does the same two list steps in the opposite order. Nothing in either place suggests that the difference in order is deliberate; it looks like a copy that was rearranged. The cost is in maintenance: anyone who changes how the placeholder is attached has to remember the other callback, and a miss there would leave a failed load behaving differently from a successful one.

I want one private method, finishListLoading, holding the guarded setEmptyView and the onPullUpRefreshComplete call, with both callbacks using it. Attaching the empty view once during view setup would also remove the duplication, but the existing comment says it is attached on reply so that the placeholder stays hidden until then, and I want to keep that. I also leave dismissLoadingDialog out of the shared method. Only the success callback calls it directly; the failure callback goes through super first, which probably takes care of the dialog, though that would need checking before touching it. Folding it in would add a call to the failure path that this cleanup does not need.

One order has to win, and I take the one from the success callback: attach first, then stop the indicator. That order already runs today for every successful reply, including a first one that brings no reports, so the list widget already copes with it. On failure the two calls swap places, but they still run back to back in the same callback, so I expect no visible difference. The super call stays ahead of both.

Take a first reply that fails. Today getEmptyView() returns null, so the indicator stops and normal_empty is attached; afterwards normal_empty is attached and the indicator stops, which ends in the same state. Take a second reply that succeeds with result code 0. Today getEmptyView() is already set, so the attachment is skipped and only onPullUpRefreshComplete runs, and the shared method does exactly that too. A non-zero result code also passes through these steps before the code is examined, and that remains so because the call sits above the check.

The comments need to move along with the code. The reason for attaching the placeholder late belongs on the shared method, and the success callback only has to say that the loading state ends before the result is looked at. ScanSpotDetailActivity starts this screen by its class with a data bundle, and nothing about that is affected. A test should pin down that after a first success, a first non-zero result and a first failure alike, the list has its empty view and the pull-up indicator has been told to stop once, and that a later reply does not attach the empty view again.

@@ -143,14 +143,10 @@
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
-        // For every action and result code, the dialog is dismissed, the indicator is stopped and
-        // the empty view is attached before the result is examined. Attaching the empty view only
-        // here keeps the placeholder hidden until the first reply.
+        // For every action and result code, the dialog is dismissed and the list leaves its
+        // loading state before the result is examined.
         dismissLoadingDialog();
-        if(mReportLv.getEmptyView() == null) {
-            mReportLv.setEmptyView(findViewById(R.id.normal_empty));
-        }
-        mPullToRefreshLv.onPullUpRefreshComplete();
+        finishListLoading();
         if(response.getResultCode() == 0) {
             if(PatrolRequestSetting.GET_PATROL_SPOT_REPORT_LIST == request.getActionId()) {
                 final ArrayList<PatrolSpotReportInfo> tmp = (ArrayList<PatrolSpotReportInfo>) response.getResultData();
@@ -170,11 +166,18 @@
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         super.onProcessFailResult(request, response);
-        // The pull-up indicator is stopped and the empty view attached here as well, so a failed
-        // load does not leave the list stuck loading.
-        mPullToRefreshLv.onPullUpRefreshComplete();
+        // A failed load must not leave the list stuck loading either.
+        finishListLoading();
+    }
+
+    /**
+     * Ends the loading state of the list after any reply, successful or not. The empty view is
+     * attached only here, which keeps the placeholder hidden until the first reply.
+     */
+    private void finishListLoading() {
         if(mReportLv.getEmptyView() == null) {
             mReportLv.setEmptyView(findViewById(R.id.normal_empty));
         }
+        mPullToRefreshLv.onPullUpRefreshComplete();
     }
 }
